The video screen loses track of its selected tab. Whenever the user leaves the screen and comes back, it jumps to the first tab, even if they were browsing Folder or Playlist. After a tab change, the options menu can also belong to the previous tab for up to a second, so a quick tap may act on the wrong tab.

Returning to the screen should show the tab that was open before, and the menu should match a new tab as soon as it is selected. The screen should do no periodic work while the tab stays the same.

Two symptoms share one subject, namely which tab the video screen believes is selected. onResume builds a new TabPagerAdapter, hands it to the pager and never looks at where the pager stood before. Separately, the menu learns about a tab only when TraceUpdate next happens to run. Both leave the screen out of step with the user, so I treat them as one problem.

The first cause is ViewPager.setAdapter. When a pager that already has an adapter receives another, it drops its pages and sets its current item back to 0. onResume does that on every return, then calls setupWithViewPager, which fills the tab strip and selects whatever page the pager reports. The strip therefore faithfully shows Video, because the pager has already forgotten Folder or Playlist.

The second cause is the polling. TraceUpdate.run compares the selected position with CUR_TAB, writes MainActivity.videoTabPosition and invalidates the menu if they differ, then posts itself again with a delay of 1000 milliseconds. A tab selected just after a tick waits almost the whole second. During that time videoTabPosition still names the old tab, and anything in the activity that reads it, probably the menu handling, works from a stale value.

Take a user on Playlist, which is position 2, with CUR_TAB also 2. They leave and return. Today setAdapter puts the pager at 0, the tick started in onResume reads 0, sees that it differs from 2, and stores 0 in both CUR_TAB and videoTabPosition. With the new lines, previousTab is 2 before the adapter is replaced, setCurrentItem(2, false) puts the pager back, and the tick reads 2, finds no difference and leaves the menu alone.

For the menu, suppose the user swipes from position 0 to 1 some 200 milliseconds after a tick. Today videoTabPosition stays 0 for roughly another 800 milliseconds. With the new lines, the selection callback posts the tick straight away, so it runs as soon as the main thread reaches that message and stores 1. I would not call this instantaneous in the strict sense, but there is no longer a timed wait.

The obvious alternative for the lost tab is to build the adapter once and leave it alone on resume. I prefer not to. Replacing the adapter makes the pager discard and recreate its pages, and the child fragments may well depend on that to show fresh lists after a return. Changing it could trade a lost tab for stale content. Remembering the position and restoring it repairs the fault while the three tabs are still rebuilt in the same order with the same titles.

I could also restore from CUR_TAB, since it already holds a position. The pager is the better source. CUR_TAB is only as recent as the last tick, and a tick that is still waiting when the screen pauses is taken off the handler. The pager knows its own page at any moment, so I read getCurrentItem just before the adapter is replaced.

The first resume after the view is created needs care. At that point the pager has no adapter, and getCurrentItem returns 0. If the view hierarchy was restored from saved state, though, the pager is holding a restored page that it applies inside setAdapter. Calling setCurrentItem(0, false) afterwards would undo that restoration. So I restore only when an adapter was already present, and otherwise let the pager open where it chooses.

Order matters within the rebuild. The position has to be read before setAdapter and put back after it, and I put it back before setupWithViewPager so that the strip is filled from the right page. I pass false for smooth scrolling because the user did not ask to move, and an animation from Video to Playlist on each return would look like a glitch. Since all of this depends on sequence, I gather it in one private method, rebuildTabs, which onResume calls.

For the menu, shortening the delay would only make the error smaller and wake the main thread more often. TabLayout already reports selections, whether they come from a tap or from a swipe that the pager passes on. I let TraceUpdate implement TabLayout.OnTabSelectedListener next to Runnable. Its constructor, and the handler it receives, keep their use, and the comparison with CUR_TAB remains the single place where the menu is refreshed.

The callback posts the tick instead of updating the menu directly, for a concrete reason. On a later resume the strip is refilled while the listener is attached, and it passes through position 0 before it settles on the restored page. A direct update would write 0 and then 2, invalidating the menu for a tab nobody chose. Removing any waiting tick and posting one means that only the settled position is read. onTabUnselected has nothing to do, since a selection follows it, and onTabReselected leaves the position unchanged.

The listener is created in onCreateView, right after the tab strip is found, and stored in tickRunnable there. It is attached once per view, so repeated resumes do not pile up listeners. onResume still runs the tick at once through runOnUiThread, which covers the first display: CUR_TAB starts at -1, so a selected tab at 0 counts as a change. The public fields handler, tickRunnable and CUR_TAB keep their names. The opening comment and the comment on tickRunnable describe the loop, so they have to change with it.

Elsewhere in the program the screen is created with the no-argument constructor, and other classes use its static folderDialog, folderRecyclerView and selectAllButton. None of that is affected. One visible difference is intended: code that came to rely on the video screen opening at Video after every return will now find the earlier tab. A newly created fragment has no earlier adapter to restore from, so it still starts at the first tab unless saved view state says otherwise.

A test should select each of positions 0, 1 and 2, pause and resume the fragment, and check that the pager, the strip and MainActivity.videoTabPosition all agree on the same position. A second should select a tab, let the main looper drain without advancing the clock, and check that videoTabPosition has changed. A third should recreate the view from saved state with Playlist open and expect Playlist again. It is also worth checking that, once the tab is steady, no delayed message remains on the handler.

@@ -1,9 +1,10 @@
 /*
  * Builds the video screen from three tabs, a recent-playback strip and a folder-selection dialog.
  * Views and the dialog are placed in static fields, so the click listeners in this package can
- * reach them without holding the fragment. onCreateView must run before onResume, which rebuilds
- * the tabs, reloads and sorts the recent list, and starts a one-second TraceUpdate loop. onPause
- * removes that loop from the fragment's handler.
+ * reach them without holding the fragment. onCreateView must run before onResume. It attaches the
+ * TraceUpdate that refreshes the options menu whenever another tab is selected. onResume rebuilds
+ * the tabs, returns to the tab that was open, and reloads and sorts the recent list. onPause
+ * removes a TraceUpdate that is still waiting on the fragment's handler.
  */
 package app.video.ui.handlers;
 
@@ -60,8 +61,8 @@
 
     public Handler handler = new Handler();
     /**
-     * Set by TraceUpdate to itself on each run, so onPause can remove the loop that is currently
-     * posted.
+     * The TraceUpdate of the current view, set on every onCreateView. onPause removes it from the
+     * handler in case a tab selection has posted it and it has not run yet.
      */
     public Runnable tickRunnable;
 
@@ -93,6 +94,10 @@
         View root = inflater.inflate(com.valvivo.av_players.R.layout.fragment_video, container, false);
         viewPager = root.findViewById(com.valvivo.av_players.R.id.view_pager);
         tabLayout = root.findViewById(com.valvivo.av_players.R.id.tab_layout);
+        // Attached once per view, so repeated resumes do not add further listeners.
+        TraceUpdate traceUpdate = new TraceUpdate(this, tabLayout, handler);
+        tickRunnable = traceUpdate;
+        tabLayout.addOnTabSelectedListener(traceUpdate);
         context = j();
         recentRecyclerView = root.findViewById(com.valvivo.av_players.R.id.recent_recyclerview);
         recentLayout = root.findViewById(com.valvivo.av_players.R.id.recent_layout);
@@ -133,24 +138,7 @@
         this.mCalled = true;
         // Marks the second bottom-navigation item as the current section.
         MainActivity.navigationView.getMenu().getItem(1).setChecked(true);
-        ViewPager viewPager = this.viewPager;
-        // A fresh adapter on every resume keeps the three tabs in a fixed order: Video, Folder,
-        // Playlist.
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        this.pagerAdapter = pagerAdapter;
-        pagerAdapter.fragments.add(new AllVideoFragment());
-        pagerAdapter.titles.add("Video");
-
-        TabPagerAdapter pagerAdapter2 = this.pagerAdapter;
-        pagerAdapter2.fragments.add(new FolderListFragment());
-        pagerAdapter2.titles.add("Folder");
-        pagerAdapter2.fragments.add(new PlaylistFragment());
-        pagerAdapter2.titles.add("Playlist");
-
-        viewPager.setPageTransformer(true, new EmptyPageChangeListener());
-        viewPager.setAdapter(this.pagerAdapter);
-        this.pagerAdapter.notifyDataSetChanged();
-        this.tabLayout.setupWithViewPager(this.viewPager);
+        rebuildTabs();
 
         // Clearing first also empties the list the previous recentAdapter still holds.
         if (recentItems != null)
@@ -173,16 +161,49 @@
             recentLayout.setVisibility(View.GONE);
         }
 
-        // Starts the tab-watching loop on the UI thread, using the same handler that onPause
-        // clears.
-        this.g().runOnUiThread(new TraceUpdate(this, tabLayout, handler));
+        // Brings the menu in line with the tab shown now. Later changes arrive through the tab
+        // listener attached in onCreateView.
+        this.g().runOnUiThread(tickRunnable);
+    }
+
+    /**
+     * Gives the pager a fresh set of tabs and returns it to the page it was showing before.
+     */
+    private void rebuildTabs() {
+        // On the first resume of a view the pager has no adapter yet. It then opens on its first
+        // page or on the one in its saved view state, and must not be moved from there.
+        boolean hadTabs = this.viewPager.getAdapter() != null;
+        int previousTab = this.viewPager.getCurrentItem();
+
+        // A fresh adapter on every resume keeps the three tabs in a fixed order: Video, Folder,
+        // Playlist.
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        this.pagerAdapter = pagerAdapter;
+        pagerAdapter.fragments.add(new AllVideoFragment());
+        pagerAdapter.titles.add("Video");
+        pagerAdapter.fragments.add(new FolderListFragment());
+        pagerAdapter.titles.add("Folder");
+        pagerAdapter.fragments.add(new PlaylistFragment());
+        pagerAdapter.titles.add("Playlist");
+
+        this.viewPager.setPageTransformer(true, new EmptyPageChangeListener());
+        this.viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+
+        // Replacing an adapter sends the pager back to its first page. The return is not animated,
+        // because the user did not ask to move.
+        if (hadTabs) {
+            this.viewPager.setCurrentItem(previousTab, false);
+        }
+        // Comes last, so the tab strip is filled with the restored page selected.
+        this.tabLayout.setupWithViewPager(this.viewPager);
     }
 }
 
-// Checks the selected tab every second and refreshes the options menu when it changes.
-class TraceUpdate implements Runnable {
-    /**
-     * The tick writes CUR_TAB and tickRunnable on this fragment.
+// Listens for tab selections and refreshes the options menu when the selected tab has changed.
+class TraceUpdate implements Runnable, TabLayout.OnTabSelectedListener {
+    /**
+     * The tick writes CUR_TAB on this fragment.
      */
     public VideoFolderFragment fragment;
     TabLayout tabLayout;
@@ -196,17 +217,31 @@
 
     @Override
     public void run() {
-        // Records itself so onPause can remove this posted instance.
-        this.fragment.tickRunnable = this;
         int selectedTabPosition = this.tabLayout.getSelectedTabPosition();
-        // A refresh happens only when the tab changes, so a steady tab costs just a position read
-        // each second.
+        // A refresh happens only when the tab changes, so returning to the same tab leaves the
+        // menu alone.
         if (this.fragment.CUR_TAB != selectedTabPosition) {
             this.fragment.CUR_TAB = selectedTabPosition;
             MainActivity.videoTabPosition = selectedTabPosition;
             MainActivity.currentActivity.invalidateOptionsMenu();
         }
-        // Re-posting itself keeps the loop running until onPause removes it from the handler.
-        this.handler.postDelayed(this, 1000);
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // Rebuilding the tabs selects the first one before the restored one. Posting a single tick
+        // lets those selections settle, so the menu sees only the final tab.
+        this.handler.removeCallbacks(this);
+        this.handler.post(this);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        // The selection that follows posts the tick.
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // The position is the same, so the menu already matches.
     }
 }
